The exam result model passes the server's scoring fields through untouched. When a response leaves out marksObtained, percentage or isPassed, the result screen has nothing to show, even though the same response usually carries enough to work them out: gross marks and the negative marking applied, the total marks, and a passing threshold. There is also no way to tell whether the marks breakdown or the question counts contradict each other. The model should offer derived marks, percentage and pass status that fill these gaps, plus checks for both inconsistencies. The raw getters must keep returning exactly what was sent.

Today the class is a plain Gson holder. Every getter returns its field unchanged, and the header comment says outright that no total is recomputed. The comments on the marks fields and the question counts say just as plainly that nothing checks the arithmetic between them. That is honest, but it leaves every caller to make sense of a partial or inconsistent payload on its own, and the one caller I know of does not try. The result adapter formats marksObtained and shows a dash when it is null. It also reads isPassed directly into a local.

The fields come in two flavours, and that matters here. marksObtained, grossMarks, percentage, isPassed, passingMarks and passingPercentage are boxed and can be null. negativeMarksApplied, totalMarks and the question counts are primitives, and Gson leaves them at 0 or 0.0 when the key is absent. So "missing" and "zero" can't be told apart for the primitives, and anything I derive has to treat a 0.0 deduction and a 0.0 total with that in mind.

The gap I want to close is that the payload often holds enough to fill in the missing headline numbers. If grossMarks is present and marksObtained is not, the obtained marks are grossMarks minus negativeMarksApplied. If the marks can be resolved and totalMarks is positive, the percentage follows. If isPassed is absent but a passing threshold is there, the pass status follows from a comparison. None of this is knowledge from outside the class. It is the arithmetic the field names already describe, which is why it belongs in the model and not in each screen.

I am keeping the existing getters exactly as they are. The adapter and anything parsing through the submit endpoint rely on getMarksObtained, getPercentage and getIsPassed returning the raw values, nulls included, and the comments promise that. So the derived values go into a second set of accessors: getEffectiveMarksObtained, getEffectivePercentage and getEffectiveIsPassed. Each one returns the server's value when it was sent and only derives when it was not. A server that does send the field always wins, so a server-side rounding or a rule I don't know about (a grace mark, say) is never overridden.

For the marks, the fallback is grossMarks minus negativeMarksApplied. Because negativeMarksApplied is primitive, an absent value reads 0.0, and the fallback then equals grossMarks. That is the only sensible reading. I do not clamp the result at zero. Negative marking can legitimately push a score below zero, and clamping would invent data. When neither marksObtained nor grossMarks is present, the result is null, the same as today.

For the percentage, I derive marks divided by totalMarks times 100, but only when the marks resolve and totalMarks is greater than zero. An absent totalMarks reads 0.0. Dividing by it would give infinity or NaN, which would then flow into formatting and comparisons, so that case returns null. A negative total is nonsense, and the same "not positive" condition covers it.

The pass status is the most delicate. The isPassed comment already warns that unboxing a null throws NullPointerException, and the derived accessor must not pretend to certainty it does not have. When isPassed is present it is returned. Otherwise passingMarks is tried first against the effective marks. If that comparison can't be made, either because passingMarks is null or because the marks don't resolve, passingPercentage is tried against the effective percentage. If neither works, the result is still null, and the comments on the field and the accessor say so, so nobody unboxes it blindly. I prefer passingMarks because it compares like with like, without a division. The percentage route can still succeed when the server sent percentage but neither marks field.

Reaching the threshold counts as a pass, so the comparison is greater-or-equal. The marks are doubles, and a derived value like gross minus negative can land a few ulps on the wrong side of a round threshold. So the comparison allows a small slack, a class constant MARKS_TOLERANCE of 1e-6, subtracted from the threshold. That is far below any meaningful mark fraction and comfortably above double rounding error at exam-sized magnitudes. I use the same constant for the marks consistency check, so there is one notion of "equal" in the class.

Take an example payload: grossMarks 42.0, negativeMarksApplied 2.5, marksObtained absent, totalMarks 80.0, percentage absent, passingMarks 40.0, isPassed absent. Today getMarksObtained is null and the adapter shows a dash, getPercentage is null so the percentage text is empty, and getIsPassed is null. With the new accessors, the effective marks are 39.5 and the effective percentage is 39.5 / 80 × 100 = 49.375. The effective pass status is false, because 39.5 is below 40.0 minus the tolerance. The raw getters still give null, null and null.

A second example tests the priority rules: isPassed true, marksObtained 35.0, passingMarks 40.0. The effective pass status is true, because the server's value is returned untouched even though the numbers disagree. That disagreement is the job of the consistency checks, not of the accessor.

There are two checks. hasConsistentMarks reports whether marksObtained equals grossMarks minus negativeMarksApplied within the tolerance. It returns true when either boxed field is absent, because then there is nothing to contradict. hasConsistentQuestionCounts requires that no count is negative, that correct plus wrong equals attempted, and that attempted plus skipped equals totalQuestions. That is my reading of the existing comment's "add up to totalQuestions". An absent count reads 0 and is checked like any other value, so a payload with no counts at all is consistent, with everything zero. A payload with totalQuestions 10, attempted 8, correct 5, wrong 3 and skipped 0 is reported inconsistent, because two questions are unaccounted for. These checks are only reports. Nothing in the class filters or corrects anything with them, in the same way that the display flags are only stored.

The comments have to follow. The header no longer says nothing is recomputed; it now describes the raw getters and the effective accessors side by side. The marks comment names the fallback and the check, the isPassed and threshold comments describe the derivation order and the remaining null, and the question-count comment points at the new check and no longer claims nothing verifies the counts. I am not touching the display-flag and questions comments, since the change leaves what they say unaffected. No field, serialized name or existing getter changes, so the wire format and the adapter's behaviour stay as they are.

Tests should pin down these cases:
- Each effective accessor returns the server value whenever it is present, even when it disagrees with the other fields.
- The marks fallback works with and without negativeMarksApplied and can go negative.
- The percentage is null when totalMarks is 0.0.
- The pass status uses passingMarks before passingPercentage, treats exactly reaching the threshold as a pass, and returns null when no threshold or no score resolves.
- hasConsistentMarks returns true when a boxed field is missing, and hasConsistentQuestionCounts fails for a negative count or a shortfall in either sum.

@@ -1,7 +1,9 @@
 /*
  * Holds the graded outcome of one exam attempt as parsed by Gson: timing, marks fields including
  * grossMarks and negativeMarksApplied, percentage, pass status, question counts, display flags and
- * per-question results. The getters return fields unchanged, and no total is recomputed here.
+ * per-question results. The plain getters return fields unchanged. The effective accessors return
+ * the server's marks, percentage and pass status when present and otherwise derive them from the
+ * other fields, and two checks report whether the marks breakdown and the question counts agree.
  */
 package com.garrabex.core.data.model;
 
@@ -11,6 +13,11 @@
 
 public class ExamResult {
 
+    /**
+     * Slack allowed when comparing marks and percentages computed with doubles.
+     */
+    private static final double MARKS_TOLERANCE = 1e-6;
+
     @SerializedName("attemptId")
     private String attemptId;
 
@@ -37,8 +44,9 @@
 
     /**
      * marksObtained and grossMarks are boxed and may be null, while negativeMarksApplied is a
-     * primitive that reads 0.0 when absent. Nothing here checks any arithmetic between them, so
-     * callers get exactly what was sent.
+     * primitive that reads 0.0 when absent. The plain getters hand back exactly what was sent;
+     * getEffectiveMarksObtained() falls back to grossMarks minus negativeMarksApplied when
+     * marksObtained is missing, and hasConsistentMarks() reports whether the three agree.
      */
     @SerializedName("marksObtained")
     private Double marksObtained;
@@ -54,13 +62,15 @@
 
     /**
      * A boxed Boolean: null when absent, and unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. getEffectiveIsPassed() derives a value from the passing thresholds
+     * when it is absent, but may itself still return null.
      */
     @SerializedName("isPassed")
     private Boolean isPassed;
 
     /**
      * Both thresholds are boxed and may be null independently of each other.
+     * getEffectiveIsPassed() tries passingMarks first and falls back to passingPercentage.
      */
     @SerializedName("passingMarks")
     private Double passingMarks;
@@ -69,8 +79,9 @@
     private Double passingPercentage;
 
     /**
-     * The question counts are primitives that read 0 when absent. Nothing here checks that
-     * attempted, correct, wrong and skipped add up to totalQuestions.
+     * The question counts are primitives that read 0 when absent. hasConsistentQuestionCounts()
+     * reports whether attempted, correct, wrong and skipped add up to totalQuestions; the getters
+     * return the counts unchanged either way.
      */
     @SerializedName("questionsAttempted")
     private int questionsAttempted;
@@ -202,4 +213,86 @@
         return showResultImmediately;
     }
 
+    /**
+     * Returns marksObtained when the server sent it. Otherwise, when grossMarks is present, returns
+     * grossMarks minus negativeMarksApplied, where an absent negativeMarksApplied counts as no
+     * deduction. The result is not clamped at zero. Returns null when neither marks field is sent.
+     */
+    public Double getEffectiveMarksObtained() {
+        if (marksObtained != null) {
+            return marksObtained;
+        }
+        if (grossMarks != null) {
+            return grossMarks - negativeMarksApplied;
+        }
+        return null;
+    }
+
+    /**
+     * Returns percentage when the server sent it. Otherwise derives it from
+     * getEffectiveMarksObtained() and totalMarks, and returns null when the marks cannot be
+     * resolved or totalMarks is not positive.
+     */
+    public Double getEffectivePercentage() {
+        if (percentage != null) {
+            return percentage;
+        }
+        Double marks = getEffectiveMarksObtained();
+        if (marks == null || totalMarks <= 0) {
+            return null;
+        }
+        return marks / totalMarks * 100.0;
+    }
+
+    /**
+     * Returns isPassed when the server sent it. Otherwise compares getEffectiveMarksObtained()
+     * with passingMarks, or, when that comparison cannot be made, getEffectivePercentage() with
+     * passingPercentage. Reaching the threshold counts as a pass, within MARKS_TOLERANCE. Returns
+     * null when no comparison can be made, so callers must still handle null.
+     */
+    public Boolean getEffectiveIsPassed() {
+        if (isPassed != null) {
+            return isPassed;
+        }
+        if (passingMarks != null) {
+            Double marks = getEffectiveMarksObtained();
+            if (marks != null) {
+                return marks >= passingMarks - MARKS_TOLERANCE;
+            }
+        }
+        if (passingPercentage != null) {
+            Double percent = getEffectivePercentage();
+            if (percent != null) {
+                return percent >= passingPercentage - MARKS_TOLERANCE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether marksObtained equals grossMarks minus negativeMarksApplied within
+     * MARKS_TOLERANCE. Returns true when either boxed field is absent, since there is then
+     * nothing to contradict.
+     */
+    public boolean hasConsistentMarks() {
+        if (marksObtained == null || grossMarks == null) {
+            return true;
+        }
+        return Math.abs(grossMarks - negativeMarksApplied - marksObtained) <= MARKS_TOLERANCE;
+    }
+
+    /**
+     * Reports whether the question counts agree: none is negative, correct plus wrong equals
+     * attempted, and attempted plus skipped equals totalQuestions. An absent count reads 0 and is
+     * checked like any other value.
+     */
+    public boolean hasConsistentQuestionCounts() {
+        if (questionsAttempted < 0 || questionsCorrect < 0 || questionsWrong < 0
+                || questionsSkipped < 0 || totalQuestions < 0) {
+            return false;
+        }
+        return questionsCorrect + questionsWrong == questionsAttempted
+                && questionsAttempted + questionsSkipped == totalQuestions;
+    }
+
 }
